Tapping to play an episode that has no quality options crashes the app, because the code assumes there is always a first one. An option whose link is missing or empty is passed on as if it were usable. In both cases the viewer should get a short message that says which problem it is, and the stream dialog should still close. Episodes with a working link must behave as before.

The type 0 branch casts `second` to an `ArrayList` and calls `get(0)` on it straight away. The comment above that line admits the risk: the list must hold at least one entry or the call throws. Nothing in the branch enforces that, so an empty list ends the click in an `IndexOutOfBoundsException` on the main thread, and `dialog.hide()` is never reached. The second gap is quieter. The `url` of the first option goes to `AppUtils.openEpisodeLink` whatever it holds, including null or an empty string, and then the dialog hides. How that helper treats an unusable link still has to be checked, but no link means nothing to open, so this branch can settle the matter before calling it.

I want to handle both cases here, because this is where the list is unpacked and where a `Context` is already at hand for a `Toast`. Catching the exception around `get(0)` would also stop the crash, but it would treat a foreseeable state as an accident and could swallow unrelated failures from `openEpisodeLink`. Falling through to a later option when the first has no link is tempting too, yet it would change which quality gets played, and the present rule is clearly that only the first one counts. I keep that rule.

The two failures get separate texts, since they point at different faults in the data: no options at all, or an option without a link. The wording sits in the code, because string resources would mean touching another file. The dialog hides in every case, as it already does after a completed tap. That leaves the viewer with the message and not with a sheet whose button has just failed. The description at the top of the file says type 0 simply opens the link, so it needs to mention the message as well.

Take an empty list: today the tap throws, while afterwards the viewer sees "No stream is available for this episode" and the dialog hides. With a first option whose `url` is "", today the empty string reaches `openEpisodeLink`; afterwards that call is skipped and the text is "The stream link for this episode is missing". A list whose first `url` is "abc" still passes "abc" along with the same context and episode, then hides the dialog. I only test for null and empty, so a malformed but non-empty link goes through as it does now.

Tests should pin down those three outcomes, plus a null `url`, and check that `openEpisodeLink` is called only when there is a link and that `hide()` runs each time. One more case is worth having: an empty first link followed by a good second one must give the message, not play the second. The home screen builds this listener with type 1 for reports, so it never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions chosen by type. Type 0 opens the first quality option's link for an
- * episode and hides the stream dialog. The other type sends a report through the detail view model
+ * episode, or shows a message when there is no link to open, and hides the stream dialog either
+ * way. The other type sends a report through the detail view model
  * and observes its result. In the report path, the observers are cleared and the live data is
  * reset before sendReport, and a new observer is attached after it, so only the fresh answer is
  * handled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import episodes.Episode;
 import prefs.AppPreferences;
@@ -48,11 +50,23 @@
                 {
                     SeasonsAdapter.EpisodeViewHolder episodeViewHolder = ((StreamSheetHolder) this.first).episodeViewHolder;
                     Context context = episodeViewHolder.seasonsAdapter.context;
-                    // Only the first quality option is used, so the option list must hold at least
-                    // one entry or get(0) throws.
-                    String url = ((QualityOption) ((ArrayList) this.second).get(0)).url;
+                    ArrayList<?> qualityOptions = (ArrayList<?>) this.second;
+                    // Only the first quality option is used. The list may be empty, and then there
+                    // is no link at all.
+                    String url = null;
+                    if (!qualityOptions.isEmpty()) {
+                        url = ((QualityOption) qualityOptions.get(0)).url;
+                    }
                     AppPreferences appPreferences = episodeViewHolder.seasonsAdapter.appSettings;
-                    AppUtils.openEpisodeLink(context, url, (Episode) this.third);
+                    if (qualityOptions.isEmpty()) {
+                        Toast.makeText(context, "No stream is available for this episode", Toast.LENGTH_LONG).show();
+                    } else if (url == null || url.isEmpty()) {
+                        // Later options are not tried, so the viewer never gets another quality
+                        // without being told.
+                        Toast.makeText(context, "The stream link for this episode is missing", Toast.LENGTH_LONG).show();
+                    } else {
+                        AppUtils.openEpisodeLink(context, url, (Episode) this.third);
+                    }
                     // hide() keeps the dialog so it can be shown again, unlike dismiss().
                     this.dialog.hide();
                     return;
